When the content database fails to load, the rest of the app cannot tell that it failed, or why. A file that cannot be read, a file in an unknown format and a strings file from another build all just end loading early, with at most a log line. The same happens after a reset.

Callers should be able to ask, for each of the data, strings and binaries files, whether it was accepted and otherwise what stopped it, and to ask simply whether the content is usable. Existing results and loading behaviour must stay as they are.

Loading has several exits, and most of them are silent. If the first four bytes of the data header do not hold 4, init returns. If the version triple of the strings file differs from that of the data file, init returns again. Neither exit leaves anything behind that a caller could ask about, so a constructor or a reset that achieved nothing looks from outside like one that worked.

This matters because the outcomes call for different responses. A strings file from another build suggests a half-finished update, while a file that cannot be read suggests a missing or broken one. I know that CDS calls reset on the database, and Reader constructs it and asks getInstance for it. Those are the places where knowing the outcome would help most, and today they can learn it only indirectly, for instance by noticing that lookups come back empty.

I want one small vocabulary that applies to each file: not read yet, unreadable, unknown format, version mismatch, ready. The three files fail independently and in order, so a single overall code would either lose the file or need a value for every combination. One state per file keeps the values few and lets a caller be as specific as it needs. On top of that I add a plain yes-or-no answer for the content, which needs the data and strings files but not the binaries.

Throwing from the constructor would be the obvious alternative, but it would break the promise the constructor makes today, that a failed open does not stop the app from holding an instance. Returning a boolean from reset would cover only one of the two ways into init, and would still not say why. Recording the outcome in fields and reading it afterwards leaves both paths alone, and every existing call compiles and behaves as before.

For the data file, the test on the header already separates good from bad, and the buffer tells the two bad cases apart. If the read failed, tab is still null, which means unreadable. If there are bytes but they do not start with 4, the format is unknown. I set the state just before the test rather than inside it, because I have not checked how arrayToULong treats a null array. If it throws, the reason is already recorded.

Take a data header whose leading value is 3. Under the present lines the comparison with 4 fails, init returns, and nothing distinguishes this from a header that was never read. Under the new lines the data state is UNKNOWN_FORMAT when init returns, and the strings and binaries states stay at NOT_READ, which is true because neither file has been looked at. With a leading value of 4 the state becomes READY and loading carries on.

The strings header has two tags that init understands, and the inner branch handles 6. For any other tag, such as 7, nothing happens at all today: the branch is skipped and slt_offset gets no new value there. I add an else that records the unknown format and does nothing more. I do not return from that point, because that would change the path through init, and the version reads that follow should go on doing whatever they do now.

The catch block beside it logs that the strings file is damaged, and there I record UNREADABLE. A strings file that never opened probably lands in the same block, since reads on it would fail there too. I therefore describe the state as covering both opening and reading, rather than promising a distinction that the exception does not reliably give.

The version comparison needs a little care. After a failed header read, tab holds whatever was left in it, so the comparison will most likely fail as well, and a blind assignment would turn an unreadable file into a version mismatch. I therefore write VERSION_MISMATCH only when the state is still NOT_READ. The first cause is the useful one, and the later failure is only its consequence.

As an example, suppose the data file carries 5, 2 and 310, and the strings file has a known tag but carries 5, 2 and 309. The build numbers differ, so the present lines return without a word. The new lines return at the same point, but the strings state is VERSION_MISMATCH while the data state is READY. The content is reported as not loaded, and a caller can see that the two files do not belong together.

The strings file becomes READY only after the vertex types, value types and bookmarks have been read, not as soon as the versions agree. Those lists are resolved through strings, so a layout that cannot serve them is not usable content. If something throws on the way there, the state stays at NOT_READ and the content counts as not loaded, which errs in the safe direction. The same guard applies as for the mismatch, so an earlier failure is never painted over.

For the binaries I work the other way round. Right after the lists are loaded I set the state to UNREADABLE and let it stand until the header has been compared. Leaving init before that comparison then already has the right answer, without an assignment in each handler. At the comparison itself the matching branch ends in READY, and the other branch records the mismatch before it clears and drops the file. PictureMediator asks isImageDatabaseInstalled, and I leave that method's result alone.

A reset must forget the previous outcome, otherwise a failed second load could still report the first one as ready. I put the three states back to NOT_READ beside the zeroing of maj and min, before init runs again. The fields also start out as NOT_READ, so an instance fetched while its constructor is still running never hands out null. The constructor comment says that a failed open only logs, which will no longer be true, so I correct that sentence too.

Tests should cover a matching set of files, a data header with the wrong leading value, a strings file with an unknown tag, and a strings file whose build number is off by one, checking all three states and the overall answer each time. A set without binaries should still count as loaded content, with only the binaries marked UNREADABLE. One more case should load a good set, reset onto a bad one, and confirm that no READY survives from the first load in a file that the second never accepted.

@@ -95,8 +95,69 @@
 	private final String prefix;
 	
 	/**
+	 * Outcome of the last run of init for one of the three files.
+	 */
+	public enum FileState {
+		/**
+		 * init has not reached the file, or ended before the outcome was known.
+		 */
+		NOT_READ,
+		/**
+		 * The file could not be opened, or its header could not be read.
+		 */
+		UNREADABLE,
+		/**
+		 * The header was read, but it starts with a tag that init does not know.
+		 */
+		UNKNOWN_FORMAT,
+		/**
+		 * The major, minor or build number differs from that of the data file.
+		 */
+		VERSION_MISMATCH,
+		/**
+		 * The file was accepted.
+		 */
+		READY
+	}
+	
+	private FileState data_state = FileState.NOT_READ;
+	private FileState strings_state = FileState.NOT_READ;
+	private FileState binaries_state = FileState.NOT_READ;
+	
+	/**
+	 * READY once the header of the data file is accepted; never VERSION_MISMATCH, because the
+	 * other files are compared with this one.
+	 */
+	public FileState getDataState() {
+		return data_state;
+	}
+	
+	/**
+	 * READY once the versions match and the type and bookmark lists are loaded; NOT_READ when the
+	 * data file was refused.
+	 */
+	public FileState getStringsState() {
+		return strings_state;
+	}
+	
+	/**
+	 * The binaries file is optional, so UNREADABLE here also covers an installation without images.
+	 * NOT_READ when the data or strings file was refused.
+	 */
+	public FileState getBinariesState() {
+		return binaries_state;
+	}
+	
+	/**
+	 * True when vertices and strings can be read; the binaries file does not count.
+	 */
+	public boolean isContentLoaded() {
+		return data_state == FileState.READY && strings_state == FileState.READY;
+	}
+	
+	/**
 	 * Sets instance first, then init opens the files by name from the app resources; a failed open
-	 * only logs, leaving the layout fields at zero.
+	 * does not throw but is kept in the file states, leaving the layout fields at zero.
 	 */
 	public CGDB(Context context) {
 		instance = this;
@@ -140,6 +201,7 @@
 			mxsl = sub = mxsu = mxuid = srn = vrn = blb = vtb = slp = 
 			varn = slb = vap = vep = uidb = sb = vb = vab = veb = vern = 0;
 		maj = min = 0;
+		data_state = strings_state = binaries_state = FileState.NOT_READ;
 		//empty all Vectors and Hashtables
 		bookmarks.removeAllElements();
 		bookmarks_nums.clear();
@@ -185,9 +247,13 @@
 		}
 		// The first 4 bytes of the data header must hold 4; otherwise init stops with no layout
 		// and empty lists.
+		// The state is set ahead of the test so that it holds however init ends here; tab is null
+		// when the header could not be read.
+		data_state = tab == null ? FileState.UNREADABLE : FileState.UNKNOWN_FORMAT;
 		if (NumberArrays.arrayToULong(tab, 0, 4) != 4) {
 			return;
 		}
+		data_state = FileState.READY;
 		// The version triple sits at bytes 4 to 11, followed by counts and maxima at 12 to 31;
 		// vern, varn and vrn later bound the vertex type list, the value type list and the vertex
 		// ids.
@@ -229,9 +295,12 @@
 					cprn = NumberArrays.arrayToInt(tab, 20, 4);
 					htp = (htLen + 64999)/65000;
 					slt_offset = offset + 28;
+				} else {
+					strings_state = FileState.UNKNOWN_FORMAT;
 				}
 			}
 		} catch (Throwable t) {
+			strings_state = FileState.UNREADABLE;
 			RALNOTORLogger.e(TAG, "String file damaged!", t);
 		}
 		// The strings file must match the data file's version triple, or init stops before any
@@ -242,6 +311,10 @@
 		srn = NumberArrays.arrayToInt(tab, 8, 4);
 		mxsl = NumberArrays.arrayToInt(tab, 12, 4);
 		if (maj2 != maj || min2 != min || bld2 != bld) {
+			// After a failed header read the numbers mean nothing, so the first cause is kept.
+			if (strings_state == FileState.NOT_READ) {
+				strings_state = FileState.VERSION_MISMATCH;
+			}
 			return;
 		}
 
@@ -311,6 +384,11 @@
 		readVertexTypes();
 		readValueTypes();
 		readBookmarks();
+		if (strings_state == FileState.NOT_READ) {
+			strings_state = FileState.READY;
+		}
+		// Stands for every exit from here until the binaries header has been compared.
+		binaries_state = FileState.UNREADABLE;
 
 		if (cprn != 0) {
 			try {
@@ -373,7 +451,9 @@
 			} else {
 				first_binrecord_addr = bin_offset;
 			}
+			binaries_state = FileState.READY;
 		} else {
+			binaries_state = FileState.VERSION_MISMATCH;
 			bin_pdb.clear();
 			bin_pdb = null;
 		}
